Tapping play twice in quick succession can send the same bids twice, so the player stakes double what they meant to. While a screen's bids are being sent, or once that screen is closing, further attempts from it should be silently ignored. After a failure the player must be able to try again.

placeBids shows the Waitting dialog and then launches the request in GlobalScope, and nothing in between records that a request is already under way. The only thing discouraging a second call is the dialog, and that is not a reliable lock: a second tap can already be queued before the dialog's window takes the touches, and if Waitting can be dismissed with back, which I still have to check, the play button is reachable again while the first call is pending. Each call launches its own addNumber request, and these are stakes, so a repeat costs the player money.

I keep a file-level set of the activities whose bids are in flight and return early when the current one is already in it. Disabling the view passed in looks simpler, but placeBids accepts any View, and a caller could pass a container, whose children would stay clickable. Keying on the activity holds whichever view is passed. The set is touched only from the calling click and from Dispatchers.Main, so it probably needs no locking.

The mark has to go away on both outcomes, so I release it in a finally around the await, which also covers a throw from inside the catch. Making the try an expression keeps the assignment of response simple. Releasing on success would reopen a small gap, because a queued tap can still arrive after the screen has been told to close; the isFinishing check closes it. The set holds an activity only until its request ends, and the coroutine refers to that activity for as long anyway.

Take one bid of 50 on "12" and a double tap. At present two requests go out, for 100 in total; with the guard the second call returns before any dialog and only 50 is staked. If the first attempt fails with "Server not responding", a later tap sends the bid again as it does today. A test should pin down both cases, plus a call on a finishing activity sending nothing and two different activities not blocking each other.

@@ -27,13 +27,22 @@
  */
 fun bid(number: String, amount: Int, type: String) = mapOf("number" to number, "amount" to amount, "bid_type" to type)
 
+// Screens whose bids are on their way to the server; only used on the main thread.
+private val placing = mutableSetOf<Activity>()
+
 /**
  * Sends the bids for one game; on success shows the server's message and closes the screen.
+ * A call is ignored while the screen's earlier bids are being sent or once it is closing.
  */
 fun Activity.placeBids(view: View, subGameId: String, bids: List<Map<String, Any>>) {
     // An empty list returns before any dialog or request.
     if (bids.isEmpty()) {
         AppDelegate.showSnackBarOnError(view, "Please enter a number and an amount", this)
+        return
+    }
+    // A second tap can arrive before the dialog covers the screen, or after finish(), and would
+    // stake the same bids again.
+    if (isFinishing || !placing.add(this)) {
         return
     }
     val waitting = Waitting(this)
@@ -44,13 +53,14 @@
     hashMap["sub_game_id"] = subGameId
     hashMap["bids"] = bids
     GlobalScope.launch(Dispatchers.Main) {
-        val response: ResponseModel<Any>
-        try {
-            response = APIClient.makeRetrofitService().addNumber(hashMap).await()
+        val response: ResponseModel<Any> = try {
+            APIClient.makeRetrofitService().addNumber(hashMap).await()
         } catch (e: Exception) {
             waitting.dismiss()
             AppDelegate.showSnackBarOnError(view, "Server not responding", this@placeBids)
             return@launch
+        } finally {
+            placing.remove(this@placeBids)
         }
         waitting.dismiss()
         if (response.success) {
